The launcher tests cover turning the aim, swapping colours and a shot that pops three, but nothing checks the other common outcomes. A shot whose colour matches nothing should simply join the chain and leave the score and progress alone. Letting go of a turn key should stop the aim where it is. A launcher that scored or popped on every hit, or kept turning after release, would pass today. The setup that aims at a ball and waits for the chain is also written inline, so a second shot test would have to copy it.

The launcher tests currently pin down three behaviours. Holding left or right turns the aim in the expected direction. Up swaps `BattleScene.currentKind` and `BattleScene.pendingKind`. A shot fired at two balls of its own colour raises `Levels.progress` by at least three and `Levels.score` by at least 30. The class comment promises that "the shot joins the chain and three of its colour pop", but only the pop half is exercised. Nothing checks that a shot which makes no run of three stays in the chain, and nothing checks that it then leaves the score and progress untouched.

That is a real gap. A launcher that popped the hit ball's neighbours regardless of colour would pass the existing shot test. So would one that credited score for any hit. The negative case is what tells "three of its colour pop" apart from "something pops".

The second gap is in turning. `hold` presses a key, waits until `orbitAngle` differs from its starting value, releases the key, and sleeps 100 ms. The first test only checks the sign of the turn. If the key release were ignored and the aim kept rotating, the sign checks would still pass, as long as the aim was sampled soon enough. The doc speaks of keys being held, so letting go has to stop the turn, and that deserves its own case.

Before adding a second shot test, I want the shot setup out of the existing method. Inside the game-thread body it computes `FixedMath.atan2((posY - baseY) << 14, (posX + 4 - baseX) << 14)`, wraps a negative result by adding 102942, and calls `BattleScene.setOrbitAngle`. Before that, it waits with an inline `Emulator.Condition` until the front ball is past `60 << 14`. Copying both blocks into a new test would be noise. I will pull them into a static `aimAt(int ball)` and a static `waitForFront(int distance)`, next to `front()` and `turn()`. Both keep exactly the current behaviour: the same +4 offset, the same wrap, and the same 10000 ms timeout. Callers must call `aimAt` from inside a game-thread body, as the existing test already does. Other test classes only use `play` and `front`, and neither changes.

For the negative shot I need a measure of "the shot joined" that does not depend on pops. Counting all balls on track 0 is tempting, but the chain is probably still feeding in from behind the start at that point, so a raw count could rise by itself. A sturdier signal is the shot's own colour. The body recolours every active ball so that none carries the current kind, and then counts balls on track 0 of that kind. Before the shot the count is zero. Once the shot lands it should be exactly one. I will add a small `countOf(int kind)` for that, filtered by `Units.active`, `Units.pathOf(i) == 0` and `Units.group`, in the same style as `front()`.

For the recolouring I will reuse the formula the existing test already uses, `(kind + 1 + i % 2) % Palette.colorCount`. With at least three colours, that alternates between the two colours after the shot's kind. It never yields the shot's kind, so the lone shot cannot complete a run. With only two colours the formula would give `kind` for odd `i`, and the test would be meaningless. So the test asserts `Palette.colorCount >= 3` right after `play`, which makes that assumption visible rather than silent.

Here is an example. Take kind 0 and three colours. Under the new paint, ball slots with even `i` become 1 and odd `i` become 2. `countOf(0)` is 0 before firing. After the shot lands between, say, a 1 and a 2, `countOf(0)` becomes 1. Its neighbours differ from it and from each other, so nothing pops. The test then expects `Levels.progress` and `Levels.score` to equal the values saved in the body, and `Levels.shotsFired` to be 1.

The existing test gives a contrast. It paints the front ball and the one `SPACING` behind it with the shot's kind and aims at the front. There the same press has to raise progress by three and score by 30. Between them, the two tests show that popping depends on colour.

Waiting needs care. I wait until `countOf(kind) > 0` with the same 5000 ms limit the pop test uses. Then I sleep 500 ms before asserting, so that any delayed match check or score tally has time to happen and would be caught. The flying shot is probably not on track 0 until it attaches. If it were, the wait would end early, but the sleep still covers the landing, and the assertions on progress and score still hold. The kind is captured into the same `before` array as score and progress, so the anonymous `Condition` can read it.

For the release test I call `hold(Canvas.LEFT)`. That already releases the key and waits 100 ms. I then record `orbitAngle`, sleep a further 300 ms, and expect the angle to be unchanged. If releasing had no effect, the angle would keep moving during those 300 ms, since `hold` shows that a held key changes it within its 3000 ms window. I put this in its own test rather than inside `hold`, so the helper stays a plain measuring tool.

The class comment currently lists only the popping outcome, so it needs mending. It should also say that a shot which makes no three stays without scoring, and that letting go of a key stops the turn.

Nothing in the existing assertions is loosened. The pop test keeps its thresholds and its `shotsFired` check. Its waiting and aiming now run through the helpers, which do the same thing as before. The sign checks and the swap checks in the first test stay as they are.

@@ -5,8 +5,9 @@
 import org.junit.Test;
 
 /**
- * The launcher in play, used with the keys: left and right held turn the aim, up swaps the
- * current and the next colour, fire shoots; the shot joins the chain and three of its colour pop.
+ * The launcher in play, used with the keys: left and right held turn the aim and letting go stops
+ * it, up swaps the current and the next colour, fire shoots; the shot joins the chain, three of its
+ * colour pop, and a shot that makes no three stays in the chain without scoring.
  */
 public class LauncherTest {
 
@@ -56,6 +57,30 @@
         return ((to - from) % 102942 + 102942 + 51471) % 102942 - 51471;
     }
 
+    /** How many balls on track 0 are of a colour. */
+    static int countOf(int kind) {
+        int count = 0;
+        for (int i = 0; i < Units.MAX_UNITS; i++) {
+            if (Units.active[i] && Units.pathOf(i) == 0 && Units.group[i] == kind) count++;
+        }
+        return count;
+    }
+
+    /** Turns the aim at a ball; to be run on the game thread. */
+    static void aimAt(int ball) {
+        int angle = FixedMath.atan2((Units.posY[ball] - BattleScene.baseY) << 14, (Units.posX[ball] + 4 - BattleScene.baseX) << 14);
+        BattleScene.setOrbitAngle(angle < 0 ? angle + 102942 : angle);
+    }
+
+    /** Waits until the front ball of track 0 is past a distance. */
+    static void waitForFront(final int distance) {
+        Emulator.waitUntil(new Emulator.Condition() {
+            public boolean holds() {
+                return Units.position[front()] > distance;
+            }
+        }, 10000);
+    }
+
     @Test
     public void leftAndRightHeldTurnTheAimUpSwapsTheColours() {
         play(0, 0);
@@ -78,13 +103,18 @@
     }
 
     @Test
+    public void releasingTheKeyStopsTheTurn() {
+        play(0, 0);
+        hold(Canvas.LEFT);
+        int angle = BattleScene.orbitAngle;
+        Emulator.sleep(300);
+        assertEquals(angle, BattleScene.orbitAngle);
+    }
+
+    @Test
     public void aShotAtTwoBallsOfItsColourJoinsThemAndTheThreePop() {
         play(0, 0);
-        Emulator.waitUntil(new Emulator.Condition() {
-            public boolean holds() {
-                return Units.position[front()] > 60 << 14;
-            }
-        }, 10000);
+        waitForFront(60 << 14);
         final int[] before = new int[2];
         ChainTest.onGameThread(new ChainTest.Body() {
             public void run() {
@@ -97,8 +127,7 @@
                 for (int i = 0; i < Units.MAX_UNITS; i++) {
                     if (Units.active[i] && Units.position[i] == Units.position[ball] - Units.SPACING) Units.group[i] = kind;
                 }
-                int angle = FixedMath.atan2((Units.posY[ball] - BattleScene.baseY) << 14, (Units.posX[ball] + 4 - BattleScene.baseX) << 14);
-                BattleScene.setOrbitAngle(angle < 0 ? angle + 102942 : angle);
+                aimAt(ball);
                 before[0] = Levels.score;
                 before[1] = Levels.progress;
             }
@@ -112,4 +141,37 @@
         assertEquals(1, Levels.shotsFired);
         assertTrue(Levels.score >= before[0] + 30);
     }
+
+    @Test
+    public void aShotThatMakesNoThreeStaysInTheChainAndNothingPops() {
+        play(0, 0);
+        assertTrue(Palette.colorCount >= 3);
+        waitForFront(60 << 14);
+        final int[] before = new int[3];
+        ChainTest.onGameThread(new ChainTest.Body() {
+            public void run() {
+                int ball = front();
+                int kind = BattleScene.currentKind;
+                for (int i = 0; i < Units.MAX_UNITS; i++) {
+                    if (Units.active[i]) Units.group[i] = (kind + 1 + i % 2) % Palette.colorCount;
+                }
+                aimAt(ball);
+                before[0] = Levels.score;
+                before[1] = Levels.progress;
+                before[2] = kind;
+            }
+        });
+        assertEquals(0, countOf(before[2]));
+        Emulator.pressAction(Canvas.FIRE);
+        Emulator.waitUntil(new Emulator.Condition() {
+            public boolean holds() {
+                return countOf(before[2]) > 0;
+            }
+        }, 5000);
+        Emulator.sleep(500);
+        assertEquals(1, Levels.shotsFired);
+        assertEquals(1, countOf(before[2]));
+        assertEquals(before[1], Levels.progress);
+        assertEquals(before[0], Levels.score);
+    }
 }
